When updating or deleting a deadline date without a usable row selection, the action dies with a bare number-format or index exception that says nothing about the operation or the selection. Failures of the maintenance service are no clearer: create, update and delete all report only "Service Call Failed: ", and a return status the screen does not know is treated as success. Failures should say which operation was attempted and what went wrong, keeping the cause and the existing opening words for service failures. A reply with a missing, malformed or unknown status should count as a failure.

The three maintenance actions share one service, sh_maintainDeadlineDates, and one habit: when something goes wrong, whoever reads the failure learns very little. I see two separate weak spots. One is how update and delete find the chosen row, the other is how all three treat the reply and any exception around the call.

Take the row first. Update and delete read getRadSelect, pass it straight to Integer.parseInt, and use the result as an index into getAlData. The existing comments admit that a missing or non-numeric value, or an index past the rows, fails there, before the try. So it leaves as a raw NumberFormatException or IndexOutOfBoundsException, while a service failure from the same action leaves as NCSUncheckedException.

The second weak spot is the status. Element 0 of the reply is cast to Integer and handed to the switch. The comment in the create action says outright that a status not listed takes the same path as 0 and 1, which means the user is sent on to the requery as if the change had gone through, without even an info message. For a screen that maintains deadlines, silently accepting an answer nobody understands is the worst of the possible outcomes.

Then there is the text. Each catch throws NCSUncheckedException with "Service Call Failed: " and the cause. The trailing colon promises a detail that never comes, and the three actions are indistinguishable unless one digs through the stack trace.

I want these rules written once. The row lookup goes into a private method that takes the form and a word for the operation, and the status check into another that takes the reply vector. A third builds the exception for a failed maintenance call. The alternative of patching each copy in place would leave the same checks two or three times over, free to drift apart.

For a bad selection I consider sending the user back to the current page with an ActionMessage. That would be gentler, but it needs a message key that says "select a row", and I have no such key to rely on; a missing key would show up as a broken message. Returning to the page with no message would be worse than today. Throwing NCSUncheckedException with a clear sentence fits what these actions already do on failure. Form validation probably catches the common case of no selection earlier, though that still has to be checked.

For the unknown status I could add a default branch to every switch. Checking the value where it is read is smaller and covers all three actions the same way. Only -1, 0, 1 and 2 are handled by the switch, so anything outside that range raises an IllegalStateException. It is thrown inside the try, so the existing catch turns it into the usual unchecked exception, with the odd status as the cause.

Here is a stale selection on update. Suppose getRadSelect gives "7" and the form holds 5 rows. Today parseInt returns 7 and alData.get(7) throws an index exception that mentions neither deadline dates nor updating. Under the new code the range check fails and the action throws NCSUncheckedException with "Cannot update deadline date: row index 7 is selected but the last query holds 5 rows", with the index exception kept as its cause.

Now a service reply whose first element is Integer 3 on create. Today returnStatus is 3, no case matches, and the action carries on after the switch. With the new check the message reads "Service Call Failed: sh_maintainDeadlineDates (create): java.lang.IllegalStateException: unexpected return status 3". A reply starting with Integer 0 still reaches processInfo and continues as it does now.

Some edges deserve care. A null or empty selection gets its own wording, since "no row is selected" helps more than a remark about number formats; parseInt still runs on it, so the NumberFormatException survives as the cause. A non-numeric value is described without repeating it in my sentence, as it comes from the request and the cause already carries it. A negative index is refused by the same range check, and a null row list counts as zero rows instead of ending in a NullPointerException.

On the reply side, a null or empty vector, or a first element that is not an Integer, already ends in the catch today, as a null pointer, index or cast exception. They stay failures, but the cause becomes an IllegalStateException that says what was wrong with the reply. I name only the class of an unexpected element, not its contents, since those may be large or meaningless in a message.

The compatibility points are modest. I keep "Service Call Failed: " as the opening of the service message, so anything matching on that beginning still does. The exception type for service failures does not change. For a bad selection the type does change, from the raw runtime exceptions to NCSUncheckedException; code that catches NumberFormatException from these actions would notice, but I think that is unlikely. The comments describing the old fall-through and the unwrapped selection errors become false, so they have to be reworded too.

One limit remains. The try also covers processInfo and its siblings, so an exception there still opens with "Service Call Failed: " even though the service has answered. Because the cause is now part of the text, the reader can at least tell which it was. An unknown status also leaves before setScreenMode clears the mode, exactly as any other call failure does, and the record may or may not have been changed; the exception makes no claim either way.

A test should pin the row lookup with "7" against five rows, "-1", "abc", null, and a valid "0" that returns the first row. For the status it should feed replies starting with -1, 0, 1 and 2 and see them handled as now, then 3, a String, an empty vector and null, and expect NCSUncheckedException. It should also check that each of create, update and delete puts its own word into the message and that the cause is preserved.

@@ -203,12 +203,11 @@
                                                     new StringBuffer("sh_maintainDeadlineDates"),
                                                     mcClientCtx);
             Vector returnVector = EJBCallLookUP.call("sh_maintainDeadlineDates", vecParam);
-            // Element 0 of the reply must be an Integer. Anything else raises ClassCastException,
-            // which the catch below wraps like any call failure.
-            int returnStatus = ((Integer) returnVector.get(0)).intValue();				
-			// Statuses 0 and 1 record info messages and go on to the requery. A status not listed
-			// here takes the same path. Statuses 2 and -1 return to the current page with
-			// setUseForm(true).
+            // A reply without a known status raises an exception, which the catch below wraps like
+            // any call failure.
+            int returnStatus = readMaintainStatus(returnVector);
+			// Statuses 0 and 1 record info messages and go on to the requery. Statuses 2 and -1
+			// return to the current page with setUseForm(true). No other status gets this far.
 			switch (returnStatus) {
 				case 1: {
 					processInfo(returnVector, request);
@@ -234,9 +233,9 @@
 				}
 		
 		} catch (Exception e) {
-			// Any exception in the try, from the call or from message handling, is rethrown
-			// unchecked with its cause kept.
-			throw new NCSUncheckedException("Service Call Failed: ", e);
+			// Any exception in the try, from the call, from its reply or from message handling, is
+			// rethrown unchecked with its cause kept.
+			throw maintainFailure("create", e);
 			}
 
 		if (log.isDebugEnabled()) {
@@ -278,13 +277,8 @@
 			return getCurrentForward(mapping, request);
 			}
 		MO_DEADLINE_DT mo = new MO_DEADLINE_DT();
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		// The radio value is a zero-based index into alData, the rows of the last query. A missing
-		// or non-numeric value throws NumberFormatException, and an index past the rows throws
-		// IndexOutOfBoundsException. Both occur before the try, so they are not wrapped.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();			
-		DeadlineDatesDTO dto = (DeadlineDatesDTO)alData.get(radSelect); 
+		// A missing or stale selection fails here, before the service is called.
+		DeadlineDatesDTO dto = getSelectedDeadlineRow(curForm, "update");
 		DeadlineDatesForm newForm = new DeadlineDatesForm();
 		// The chosen row is rebuilt into a fresh form and combined with the current form. The
 		// model object is then filled from newForm, not from curForm.
@@ -305,7 +299,7 @@
                                                     new StringBuffer("sh_maintainDeadlineDates"),
                                                     mcClientCtx);
             Vector returnVector = EJBCallLookUP.call("sh_maintainDeadlineDates", vecParam);
-            int returnStatus = ((Integer) returnVector.get(0)).intValue();				
+            int returnStatus = readMaintainStatus(returnVector);
 			// Status handling matches ANC1500N.
 			switch (returnStatus) {
 				case 1: {
@@ -332,7 +326,7 @@
 				}
 		
 		} catch (Exception e) {
-			throw new NCSUncheckedException("Service Call Failed: ", e);
+			throw maintainFailure("update", e);
 			}
 
 		if (log.isDebugEnabled()) {
@@ -374,12 +368,9 @@
 			}
 		
 		MO_DEADLINE_DT mo = new MO_DEADLINE_DT();
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			// Same index rules as in ANC1500U: a bad or stale selection fails here, outside the
-			// try.
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = curForm.getAlData();			
-			DeadlineDatesDTO dto = (DeadlineDatesDTO)alData.get(radSelect); 
+			// Same selection rules as in ANC1500U: a missing or stale selection fails here, before
+			// the service is called.
+			DeadlineDatesDTO dto = getSelectedDeadlineRow(curForm, "delete");
 			DeadlineDatesForm newForm = new DeadlineDatesForm();
 			buildForm(dto, newForm, request.getLocale());
 			copyProperties(curForm, newForm);
@@ -399,7 +390,7 @@
                                                     new StringBuffer("sh_maintainDeadlineDates"),
                                                     mcClientCtx);
             Vector returnVector = EJBCallLookUP.call("sh_maintainDeadlineDates", vecParam);
-            int returnStatus = ((Integer) returnVector.get(0)).intValue();				
+            int returnStatus = readMaintainStatus(returnVector);
 			switch (returnStatus) {
 				case 1: {
 					processInfo(returnVector, request);
@@ -425,7 +416,7 @@
 				}
 		
 		} catch (Exception e) {
-			throw new NCSUncheckedException("Service Call Failed: ", e);
+			throw maintainFailure("delete", e);
 			}
 
 		if (log.isDebugEnabled()) {
@@ -435,4 +426,77 @@
 		return ANC1500R(mapping, curForm.backupFormState(), request,
 			response);
 	}
+
+	/**
+	 * This method returns the row of the last query that the user selected.
+	 * The radio value is a zero-based index into alData, the rows of that query.
+	 * A selection that does not point at a row raises NCSUncheckedException, 
+	 * with a message that names the operation and the reason.
+	 *
+	 * @param curForm DeadlineDatesForm object holding the selection and the rows
+	 * @param operation word for the operation, used in the message
+	 * @return the selected DeadlineDatesDTO
+	 */
+	private DeadlineDatesDTO getSelectedDeadlineRow(DeadlineDatesForm curForm, String operation) {
+		String rad = ((BasicQueryActionForm)curForm).getRadSelect();
+		ArrayList alData = curForm.getAlData();
+		int rowCount = (alData == null) ? 0 : alData.size();
+		int radSelect;
+
+		try {
+			radSelect = Integer.parseInt(rad);
+		} catch (NumberFormatException e) {
+			String reason = "the selection is not a row number";
+			if (rad == null || rad.length() == 0) {
+				reason = "no row is selected";
+			}
+			throw new NCSUncheckedException("Cannot " + operation + " deadline date: " + reason, e);
+		}
+
+		if (radSelect < 0 || radSelect >= rowCount) {
+			String reason = "row index " + radSelect + " is selected but the last query holds "
+				+ rowCount + " rows";
+			throw new NCSUncheckedException("Cannot " + operation + " deadline date: " + reason,
+				new IndexOutOfBoundsException(reason));
+		}
+		return (DeadlineDatesDTO)alData.get(radSelect);
+	}
+
+	/**
+	 * This method reads the return status from a reply of sh_maintainDeadlineDates.
+	 * Element 0 of the reply must be an Integer from -1 to 2, the statuses that the
+	 * maintenance actions handle. Anything else raises IllegalStateException, so that an
+	 * unknown answer is never taken for success.
+	 *
+	 * @param returnVector reply of the service
+	 * @return the return status
+	 */
+	private int readMaintainStatus(Vector returnVector) {
+		if (returnVector == null || returnVector.isEmpty()) {
+			throw new IllegalStateException("the reply is empty");
+		}
+		Object status = returnVector.get(0);
+		if (!(status instanceof Integer)) {
+			String found = (status == null) ? "null" : status.getClass().getName();
+			throw new IllegalStateException("the reply starts with " + found
+				+ " instead of a return status");
+		}
+		int returnStatus = ((Integer) status).intValue();
+		if (returnStatus < -1 || returnStatus > 2) {
+			throw new IllegalStateException("unexpected return status " + returnStatus);
+		}
+		return returnStatus;
+	}
+
+	/**
+	 * This method builds the exception for a maintenance call that did not complete.
+	 *
+	 * @param operation word for the operation, used in the message
+	 * @param e the exception that was caught, kept as the cause
+	 * @return the exception to throw
+	 */
+	private NCSUncheckedException maintainFailure(String operation, Exception e) {
+		return new NCSUncheckedException("Service Call Failed: sh_maintainDeadlineDates ("
+			+ operation + "): " + e, e);
+	}
 }
